The transmit clock can only move the next transmit time forward. The schedule documentation says the reserved slot can be corrected to the actual packet size once a packet is sent. When the packet turns out smaller than scheduled, though, there is no supported way to give the unused time back. Passing a negative duration to push may also leave the clock words inconsistent.

Callers need a correction that works in both directions. It must leave both words consistent across second boundaries, and it must never pull the next transmit time earlier than the present.

The clock stores the next free transmit time in two words. The low 26 bits of nano hold 16 ns ticks, 62,500,000 per second. The low 58 bits of secs hold whole seconds. Both words carry a 6-bit tag that advances whenever the second changes. schedule turns a byte count into nanoseconds at the bandwidth limit and hands that to push, which reserves the slot. The javadoc on schedule says the new transmit time "may be updated using the push method based on the actual packet size if needed". The push javadoc says it "will adjust the transmit time to use the actual packet size". Both describe a correction step, but push only ever reserves more time.

That is fine when the packet actually sent is larger than the estimate: the caller pushes the extra bytes. It does not cover the common opposite case. When a packet is smaller than the size passed to schedule, the clock keeps the full reservation. Every later packet then waits for bandwidth that was never used, and the loss accumulates for as long as estimates run high.

The only thing a caller can try today is push with a negative duration. The comment beside `delta = 1` says "positive values only", so that path was never meant to carry negatives. As far as I can tell, push's carry logic probably only handles ticks overflowing upward past MAX_NANO.

Here is an example. The stored time is second 12 plus 31,250 ticks (12,000.5 ms), now is 12,000 ms, and the caller gives back 1,000,000 ns, which is 62,500 ticks. The tick value would go to -31,250. That value is probably ORed with the tag as it stands, and a negative int has all of its top bits set already, so the tag field becomes 0xFC000000 whatever it was before. secs is not rewritten because the second did not appear to change. Readers waiting for the secs tag to match the nano tag would then spin indefinitely. That path has to be closed rather than left as a trap.

I want one public operation that takes what the caller actually knows: the current time, the byte count that went to schedule, and the byte count actually sent. When the actual size is larger, it pushes the difference forward exactly as push does now. When the actual size is smaller or equal, it takes the difference back. I call it adjust, and both javadocs point at it.

The take-back goes into its own private method, retract. Folding it into push's loop would thread a second mode through code that is already described as icky. The rules for shrinking are also genuinely different from the rules for growing. push picks the later of now and the stored time as its base and adds to it. Shrinking has to start from the stored time only. If the stored time is already not later than now, there is nothing to give back, and retract simply returns now.

When the stored time is later, retract subtracts the ticks. If the tick value goes negative, it borrows whole seconds with `(MAX_NANO - 1 - base_n) / MAX_NANO`. That gives 1 for -1 and for -62,500,000, and 2 for -62,500,001. The largest delta an int duration can produce is a little over 134 million ticks, so the intermediate sums stay inside int range.

After subtracting, retract clamps the result so it never lands before now. Without that floor, a link that sat idle could bank the gap and later release a burst faster than the bandwidth limit allows, which defeats the purpose of the clock.

retract follows the same commit protocol the rest of the class uses. It reads secs and then nano, and waits while the secs tag differs from the nano tag. If the resulting second differs from the stored one, it advances the tag by TAG_INC. It then tries the nano compareAndSet as the single commit point, and only the winner that changed the second writes secs afterwards. secs may now move to an earlier second, which push never does. Readers only compare tags, though, so a new tag on a smaller second is as safe as a new tag on a larger one.

On a failed CAS, retract recomputes from scratch instead of rebasing on the new value. Another writer may have pushed or pulled in between, and the floor at now has to be re-evaluated anyway. Unlike push, retract keeps its `prev` tag tracker outside the loop, so a second sighting of the same unmatched tag actually yields.

Rounding is the same as push's, adding 8 and shifting right by 4. I do the addition in long so a duration near Integer.MAX_VALUE cannot wrap to negative, and I clamp any negative delta to zero. An equal-size correction produces delta 0. That CAS writes the same value back and returns the current next transmit time, or now if the clock is idle. That is the sensible answer for "nothing changed".

push itself now sends a negative duration to retract before doing any work, so the corrupting path described above is gone for any caller still using push that way. Integer.MIN_VALUE negates to itself, and retract's clamp turns that into a no-op.

I also pull the byte-to-nanosecond arithmetic out of schedule into a small private helper, so that schedule and adjust compute packet times identically. I keep the existing expression and its int cast untouched so schedule returns exactly what it returns today.

Here are two worked cases at speed 1,000,000 bytes per second. Scheduling 1500 bytes and sending 500 gives back 1000 bytes, which is 1,000,000 ns. (1,000,008 >> 4) is 62,500 ticks, or 1 ms. With the stored time at 12,345 ms (second 12, 21,562,500 ticks) and now at 12,000 ms, the new stored value is 21,500,000 ticks and adjust returns 12,344. In the boundary case above, the new code borrows to second 11 with 62,468,750 ticks. That is before now, so it clamps to second 12 with 0 ticks. The second is unchanged, so the tag stays, and the call returns 12,000 with both words still matching.

Tests should cover several points. A smaller packet moves the next transmit time back by the rounded difference. A correction crossing a second boundary leaves getAvailability returning promptly with the borrowed second. A large give-back stops at now. Equal sizes change nothing. A larger packet matches a plain push of the difference. push with a negative duration never leaves readers spinning. Concurrent schedule and adjust calls should keep the two tags in step.

@@ -6,6 +6,10 @@
  * Sub-second time counts 16 ns ticks, 62,500,000 per second, in the low 26 bits of nano; whole
  * seconds sit in the low 58 bits of secs. Both carry a 6-bit tag in their top bits that advances
  * on each second change, so a reader can tell whether the two words belong together.
+ * <p>
+ * A scheduled slot can be corrected to the packet size actually sent, in either direction.
+ * Shortening a slot never moves the next transmit time before the present, so idle time is not
+ * banked as credit for later bursts.
  */
 public class XmitClock32 extends XmitClock
 {
@@ -74,8 +78,8 @@
 
    /**
     * Computes a new future transmit time given the present time, the packet size, and scheduling
-    * bandwidth limit. The new transmit time may be updated using the {@link #push(long, int)}
-    * method based on the actual packet size if needed.
+    * bandwidth limit. The new transmit time may be corrected using the
+    * {@link #adjust(long, int, int)} method once the actual packet size is known.
     * 
     * @param now the current time in milliseconds
     * @param nBytes the size of the later packet that will be transmitted, in bytes
@@ -84,17 +88,29 @@
    @Override
    public long schedule(final long now, final int nBytes)
    {
+      return push(now, packetNanos(nBytes));
+   }
+
+   /**
+    * Computes the time needed to send a packet at the scheduling bandwidth limit.
+    * 
+    * @param nBytes the size of the packet, in bytes
+    * @return the packet time in nanoseconds
+    */
+   private int packetNanos(final int nBytes)
+   {
       // Packet time in nanoseconds, e.g. 1000 bytes at speed 1,000,000 gives 1,000,000 ns.
-      final int nanos = (int) ((nBytes * NANOS_PER_SECOND) / speed);
-      return push(now, nanos);
-   }
-
-   /**
-    * Pushes the next transmit time into the future. After a transmit is complete, this will adjust
-    * the transmit time to use the actual packet size.
+      return (int) ((nBytes * NANOS_PER_SECOND) / speed);
+   }
+
+   /**
+    * Pushes the next transmit time into the future. After a transmit is complete, this can lengthen
+    * the transmit time when the actual packet is larger than scheduled; use
+    * {@link #adjust(long, int, int)} when it may also be smaller.
     * 
     * @param now the current time in milliseconds
-    * @param duration the time taken to send the packet, in nanoseconds
+    * @param duration the time taken to send the packet, in nanoseconds; a negative value gives that
+    *           time back, never moving the next transmit time before now
     * @return the clock time in millisecond for the scheduled transmit
     */
    public long push(final long now, final int duration)
@@ -113,13 +129,17 @@
       int n_retries = 0;
       int n_yields = 0;
 
+      // A negative duration shortens the schedule, which needs borrowing and a floor at now.
+      if (duration < 0)
+         return retract(now, -duration);
+
       // Splits the millisecond clock into seconds and ticks: now = 12,345 gives ns = 12 and nn =
       // 345 * 62,500 = 21,562,500.
       ns = (now / 1000);
       nn = (int) ((now % 1000) * (MAX_NANO / 1000));
 
       if (delta == 0)
-         delta = 1; // positive values only
+         delta = 1; // positive values only; negatives were handed to retract above
 
       do
       {
@@ -265,4 +285,111 @@
          }
       } while (true);
    }
+
+   /**
+    * Corrects a transmit time obtained from {@link #schedule(long, int)} once the actual packet
+    * size is known. A larger packet pushes the next transmit time further out; a smaller one gives
+    * the unused time back, but never moves the next transmit time before now.
+    * 
+    * @param now the current time in milliseconds
+    * @param scheduledBytes the packet size that was passed to schedule, in bytes
+    * @param actualBytes the size of the packet actually transmitted, in bytes
+    * @return the clock time in millisecond for the next scheduled transmit
+    */
+   public long adjust(final long now, final int scheduledBytes, final int actualBytes)
+   {
+      if (actualBytes > scheduledBytes)
+      {
+         return push(now, packetNanos(actualBytes - scheduledBytes));
+      }
+
+      return retract(now, packetNanos(scheduledBytes - actualBytes));
+   }
+
+   /**
+    * Pulls the next transmit time back toward the present, giving up time that was scheduled for
+    * bytes that were never sent. The time never moves before now.
+    * 
+    * @param now the current time in milliseconds
+    * @param duration the time to give back, in nanoseconds
+    * @return the clock time in millisecond for the next scheduled transmit
+    */
+   private long retract(final long now, final int duration)
+   {
+      // Same rounding as push: 1000 ns gives back (1000 + 8) >> 4 = 63 ticks.
+      int delta = (int) ((duration + 8L) >> 4);
+      final long ns = (now / 1000);
+      final int nn = (int) ((now % 1000) * (MAX_NANO / 1000));
+      int prev = -1;
+
+      if (delta < 0)
+         delta = 0;
+
+      do
+      {
+         final long s = secs;
+         final int n = nano.get();
+         final long sv = (s & SECS_VALUE_MASK); // value only
+         final int nv = (n & NANO_VALUE_MASK); // value only
+         final int tag = (n & NANO_TAG_MASK);
+
+         // Wait until secs has caught up with the last nano update, yielding on a repeated tag.
+         if (((s & SECS_TAG_MASK) >> 32) != tag)
+         {
+            if (prev == tag)
+            {
+               Thread.yield();
+               prev = -1;
+            }
+            else
+            {
+               prev = tag;
+            }
+
+            continue;
+         }
+
+         // Once the stored time is not later than now, there is nothing left to give back.
+         if ((sv < ns) || ((sv == ns) && (nv <= nn)))
+         {
+            return now;
+         }
+
+         /* Subtract the delta, borrowing whole seconds when the ticks go negative. */
+
+         long base_s = sv;
+         int base_n = nv - delta;
+
+         if (base_n < 0)
+         {
+            // -1 borrows one second, -62,500,001 borrows two.
+            final int borrow = (MAX_NANO - 1 - base_n) / MAX_NANO;
+            base_s -= borrow;
+            base_n += borrow * MAX_NANO;
+         }
+
+         // Never land before now, so an idle link cannot bank time for a later burst.
+         if ((base_s < ns) || ((base_s == ns) && (base_n < nn)))
+         {
+            base_s = ns;
+            base_n = nn;
+         }
+
+         // Moving to another second rewrites secs, so the tag advances just as it does in push.
+         final boolean inc = (base_s != sv);
+         final int ntag = inc ? (tag + TAG_INC) : tag;
+         final long base_ms = (base_s * 1000) + (base_n / (MAX_NANO / 1000));
+
+         // The nano CAS is the commit point; only its winner writes secs, and only afterwards.
+         if (nano.compareAndSet(n, base_n | ntag))
+         {
+            if (inc)
+            {
+               secs = base_s | ((long) ntag << 32);
+            }
+
+            return base_ms;
+         }
+      } while (true);
+   }
 }
